When class path scanning rejects a jar, the exception does not say which jar it was. Messages such as "unsupported zip: spanned" or "not a zip: size=10" name no file and often omit the values that caused the refusal. A truncated archive can surface only as a bare end-of-file error.

Rejections should name the archive and give the offending values. Comments, zip64 records and directory entries that cannot be read should be reported the same way, as an IOException, keeping any underlying read error as its cause. Existing message openings should stay, and valid archives must index as before.

The archive branch opens each `zipPath` through `fileSystem.openReadOnly`, walks the zip structures and throws an `IOException` when something is wrong. None of those exceptions mentions `zipPath`, although it is in scope at every throw. A class path probably holds many jars, so a message that only says an archive is not a zip leaves the reader to find the bad one by elimination.

The messages also drop the evidence. The refusal "unsupported zip: spanned" is thrown from three places with identical text: the end of central directory record, the zip64 locator and the zip64 record. Each of them tests several fields in one condition, so the text reveals neither the structure nor the field that failed. The values are already parsed at that moment, or can be kept by naming a read that now sits inside the condition.

A third weakness is the failures that the branch does not phrase itself. `source.skip(commentByteCount.toLong())` trusts a 16-bit length from the file, and `ZipFormat.readEntry(source)` trusts that a whole entry follows. If the data ends early, the buffered source probably throws an end-of-file exception with little or no message. That is worse than the explicit refusals, because it does not even say that a zip was being read.

The obvious alternative is one try/catch around the whole `use` block that prefixes the path. It would name the jar, but it would not separate the three spanned cases or show any values, and it would push the whole parser one level deeper. I prefer to improve each throw where the facts are known, and to share only the parts that would otherwise be repeated.

For the spanned cases I want a single private function, `spannedZip`, that builds the exception. Its parameters default to what an unsplit archive reports: disk number 0, disk count 1, central directory on disk 0 and equal entry counts. Each call site passes only the fields its structure has, and the function lists only those that differ. The locator has a disk count but no entry counts, so these defaults suit it without a second function.

For reads that can run out of data I want a small inline function, `readZipPart`, that catches `IOException` and throws a new one with the part, the path and the original as cause. The description is passed as a lambda, because it is needed only on failure and the entry loop would otherwise build a string for every entry in every jar. The prefix is "cannot read" and not "bad zip", since the same catch also sees real device errors.

The zip64 record needs different treatment, because its fields are read one after another across many lines. Those reads and skips cover 4, 12, 4, 4, 8, 8, 8 and 8 bytes, which is 56 in total. One range check before opening the source therefore covers every truncation: `zip64RecordOffset` must lie between 0 and `handle.size() - 56`. Writing it as a subtraction from the size avoids overflow when the file claims an enormous offset.

That check rejects nothing that can be indexed today. An offset above `handle.size() - 56` leaves too few bytes for the reads that follow, so the parse already fails. A negative offset cannot address the file, and the handle probably refuses it already. If the file is shorter than 56 bytes the range is empty, and rejection is right there too. The visible difference is that such an archive gets the range message even where a signature mismatch would have been reported first.

Take a 10-byte file as an example. `scanOffset` is 10 - 22 = -12, so the present code throws "not a zip: size=10". The new message still begins with "not a zip: size=10", then says that this is smaller than the 22-byte end of central directory record, and ends with the path. For a 100-byte file without the signature, the search starts at offset 78 and runs back to 0, and the new text states both offsets and the path.

Now take an end record with disk number 1, central directory disk 0, and 3 entries out of a total of 5. Today the result is "unsupported zip: spanned" and nothing more. With `spannedZip` it becomes "unsupported zip: spanned in /a/b.jar: end of central directory record reports disk number 1, 3 of 5 entries on this disk". The central directory disk is omitted because 0 is the normal value. One cosmetic limit remains: the zip64 disk fields are signed ints, so a disk number with the top bit set prints as negative.

The conditions themselves stay equivalent. In the locator I read the disk count into a value before the test. In the zip64 record I do the same with the total entry count. Both reads were the first operand of an `||` chain, so they always ran and the source position afterwards is unchanged. For a valid archive the values handed on to `DirectoryRecord` are therefore the same.

The entry check that compares `entry.offset` with `centralDirectoryOffset` keeps its wording and gains both numbers, the position of the entry and the path. I count entries from one in messages, so the first of five reads as "entry 1 of 5". I use the position because the entry's offset is the only property this check already relies on. A failure inside `ZipFormat.readEntry` carries the same position, and its own text follows in the new message through the cause.

A caller can notice two things besides longer messages. Code that compares a complete message no longer matches, although the old openings are kept for anyone who tests a prefix. Code that catches an end-of-file exception specifically now receives a plain `IOException`, either with the original as its cause or, for the zip64 record, from the range check. An `IOException` handler still catches everything it caught before, and the existing test that scans a jar through a `URLClassLoader` with kind 18 should get the same list of roots.

New tests can build small broken files and scan them the same way. They should pin down that the message contains the path for a 10-byte file, for a file with no signature, and for an end record with a non-zero disk number. A comment length larger than the remaining bytes should give an `IOException` with a non-null cause. A zip64 locator pointing past the end should report the offset and the size, and an entry count one higher than the real number should name the entry that cannot be read. A valid jar with a comment should still index, which guards the wrapped `skip`.

@@ -82,6 +82,49 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Builds the refusal for an archive split over several disks. [structure] is the zip structure
+ * that shows it. Every default is the value an unsplit archive has, so a caller passes only the
+ * fields its structure holds, and only those that differ are listed in the message.
+ */
+private fun spannedZip(
+    zipPath: Any,
+    structure: String,
+    diskNumber: Int = 0,
+    diskCount: Int = 1,
+    diskWithCentralDir: Int = 0,
+    entryCount: Long = 0L,
+    totalEntryCount: Long = 0L,
+): IOException {
+    val reasons = ArrayList<String>()
+    if (diskNumber != 0) {
+        reasons.add("disk number $diskNumber")
+    }
+    if (diskCount != 1) {
+        reasons.add("disk count $diskCount")
+    }
+    if (diskWithCentralDir != 0) {
+        reasons.add("central directory on disk $diskWithCentralDir")
+    }
+    if (entryCount != totalEntryCount) {
+        reasons.add("$entryCount of $totalEntryCount entries on this disk")
+    }
+    return IOException(
+        "unsupported zip: spanned in $zipPath: $structure reports " + reasons.joinToString()
+    )
+}
+
+/**
+ * Runs [read] and reports an IOException from it together with the archive and the part being
+ * read. [part] is evaluated only on failure, so it costs nothing for a readable archive.
+ */
+private inline fun <T> readZipPart(zipPath: Any, part: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (cause: IOException) {
+        throw IOException("cannot read ${part()} in $zipPath: $cause", cause)
+    }
+
 /** Runs one of several deferred operations, selected by [kind], on [payload]. */
 class IndexedInvoker(
     val payload: Any?,
@@ -300,7 +343,10 @@
                         val archive = fileSystem.openReadOnly(zipPath).use { handle ->
                             var scanOffset = handle.size() - 22
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
+                                throw IOException(
+                                    "not a zip: size=" + handle.size() +
+                                        ", smaller than the 22-byte end of central directory record, in $zipPath"
+                                )
                             }
                             // The comment length is an unsigned 16-bit value, so the search goes
                             // back at most 65536 bytes; for a 100-byte file scanOffset starts at
@@ -326,7 +372,14 @@
                                         // Archives split over several disks, or whose per-disk and
                                         // total counts differ, are refused.
                                         if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw spannedZip(
+                                                zipPath,
+                                                "end of central directory record",
+                                                diskNumber = diskNumber,
+                                                diskWithCentralDir = diskWithCentralDir,
+                                                entryCount = entryCount,
+                                                totalEntryCount = totalEntryCount
+                                            )
                                         }
                                         source.skip(4L)
                                         // The offset is masked with 0xffffffffL so values above
@@ -334,7 +387,11 @@
                                         val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                         commentByteCount = source.readShortLe().toInt() and 0xffff
                                         record = DirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
-                                        source.skip(commentByteCount.toLong())
+                                        // The comment length comes from the file and may run past
+                                        // its end.
+                                        readZipPart(zipPath, { "archive comment of $commentByteCount bytes" }) {
+                                            source.skip(commentByteCount.toLong())
+                                        }
                                         break
                                     }
                                 } finally {
@@ -342,7 +399,10 @@
                                 }
                                 scanOffset -= 1L
                                 if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                    throw IOException(
+                                        "not a zip: end of central directory signature not found" +
+                                            " from offset ${handle.size() - 22} back to $stopOffset in $zipPath"
+                                    )
                                 }
                             }
 
@@ -359,8 +419,22 @@
                                         // The locator must report exactly one disk and the central
                                         // directory on disk 0, otherwise the archive is treated as
                                         // spanned.
-                                        if (locator.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val diskCount = locator.readIntLe()
+                                        if (diskCount != 1 || diskWithCentralDir != 0) {
+                                            throw spannedZip(
+                                                zipPath,
+                                                "zip64 locator",
+                                                diskCount = diskCount,
+                                                diskWithCentralDir = diskWithCentralDir
+                                            )
+                                        }
+                                        // The reads below take 56 bytes in all, so an offset that
+                                        // leaves fewer cannot hold the record.
+                                        if (zip64RecordOffset !in 0L..handle.size() - 56) {
+                                            throw IOException(
+                                                "bad zip: zip64 end of central directory record at offset " +
+                                                    "$zip64RecordOffset does not fit in size=${handle.size()} in $zipPath"
+                                            )
                                         }
                                         Buffers.buffered(handle.source(zip64RecordOffset)).use { zip64Record ->
                                             val signature = zip64Record.readIntLe()
@@ -369,7 +443,8 @@
                                             if (signature != 101075792) {
                                                 throw IOException(
                                                     "bad zip: expected " + ZipFormat.hex(101075792) +
-                                                        " but was " + ZipFormat.hex(signature)
+                                                        " but was " + ZipFormat.hex(signature) +
+                                                        " at offset $zip64RecordOffset in $zipPath"
                                                 )
                                             }
                                             // Twelve bytes are skipped to reach the disk numbers,
@@ -379,8 +454,16 @@
                                             val diskNumber = zip64Record.readIntLe()
                                             val diskWithCentralDirStart = zip64Record.readIntLe()
                                             val entryCount = zip64Record.readLongLe()
-                                            if (entryCount != zip64Record.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val totalEntryCount = zip64Record.readLongLe()
+                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                                                throw spannedZip(
+                                                    zipPath,
+                                                    "zip64 end of central directory record",
+                                                    diskNumber = diskNumber,
+                                                    diskWithCentralDir = diskWithCentralDirStart,
+                                                    entryCount = entryCount,
+                                                    totalEntryCount = totalEntryCount
+                                                )
                                             }
                                             zip64Record.skip(8L)
                                             val centralDirectoryOffset = zip64Record.readLongLe()
@@ -400,11 +483,21 @@
                                 // Exactly entryCount entries are read in sequence; a count of zero
                                 // gives an empty index.
                                 for (index in 0L until entryCount) {
-                                    val entry = ZipFormat.readEntry(source)
+                                    // Messages count entries from one.
+                                    val entry = readZipPart(
+                                        zipPath,
+                                        { "central directory entry ${index + 1} of $entryCount" }
+                                    ) {
+                                        ZipFormat.readEntry(source)
+                                    }
                                     // An entry whose local header offset is not below the central
                                     // directory start is rejected.
                                     if (entry.offset >= centralDirectoryOffset) {
-                                        throw IOException("bad zip: local file header offset >= central directory offset")
+                                        throw IOException(
+                                            "bad zip: local file header offset >= central directory offset: " +
+                                                "${entry.offset} >= $centralDirectoryOffset " +
+                                                "for entry ${index + 1} of $entryCount in $zipPath"
+                                        )
                                     }
                                     // Every entry is read and checked, but only those
                                     // EntryFilter.INSTANCE accepts go into the index.
